Ytd, and the functions built on it, go wrong when the member argument yields members from more than one dimension, for example an order date in one position and a ship date in the next. The period level is taken from the first member's dimension and applied to every position, so later members are paired with a level they do not belong to. Each member should get its period from the level of the right type in its own dimension. Queries whose members all share one dimension, and positions that hold no member, must keep today's results.

The weakness sits in how execute chooses its level. It asks the member block for its first member, takes that member's dimension, finds the level whose type matches getLevelType there, and stores it in the local year. Inside the loop every member is handed to periodsToDate together with that same year. Nothing between the two compares the dimension of the current member with the dimension the level came from.

For an argument that always resolves in one dimension this is fine, and that is surely the common case. The loop, however, reads a separate member for each tuple, and nothing in these lines requires those members to share a dimension. An argument that picks a different date role depending on context is a reasonable thing to write, and it probably arrives here as one block with mixed dimensions. I still have to check with a query that such a block gets through the cast to members intact.

Take a block with two tuples: March 2004 from an Order Date dimension, then February 2005 from a Ship Date dimension. Under the present lines, year is the Year level of Order Date. The first call pairs March 2004 with that level, which is right. The second call pairs February 2005 of Ship Date with the Year level of Order Date, which is a mismatch. What periodsToDate makes of it depends on its own code, but it cannot be expected to produce January to February 2005 of Ship Date from a level in another dimension.

With the change, the first tuple still gets the Year level of Order Date. For the second, the member's dimension is Ship Date, no level has been recorded for it yet, so findLevelWithType runs against Ship Date and its Year level goes into the call. Each member then travels with a level from its own dimension, which is the pairing periodsToDate needs in order to build a meaningful set.

The simplest cure would be to move the lookup into the loop and run it for every tuple. I prefer not to, because a block can hold many tuples and nearly all of them will repeat a dimension already searched. Recording levels per dimension keeps an ordinary block at a single lookup, as now, provided its members return the same dimension object. Rejecting mixed blocks with an exception is another option, but it would turn a sensible request into a failure when all the information needed to answer it is at hand.

The record of levels is a local map that lives for one call of execute. A field would be wrong here: a function object is probably reused between queries, and levels from one cube must not leak into another. I key the map by identity because I do not want correctness to hang on how dimensions define equality. If two distinct objects stand for the same dimension, the cost is one extra lookup with the same answer, whereas an equality that is too generous could hand back the wrong level.

Positions without a member need care. Today a null member in a later position goes straight to periodsToDate alongside the first member's level, and whatever comes of that is the established behaviour. Asking such a member for its dimension would introduce a null pointer failure that does not exist now. So when the member is null, or when it reports no dimension, the first level is used as before. For a block of March 2004, null, April 2004, all from Order Date, the three calls receive exactly the arguments they receive today.

That is also why I keep the lookup from the first member ahead of the loop instead of letting the loop discover everything. It supplies the level for those empty positions, and it leaves the order of events alone: a problem with the first dimension still surfaces before the data source is consulted. It does mean that a block whose first member is missing behaves as it does now, which I regard as a separate question.

A dimension may have no level of the requested type. If the lookup answers with null, I record that answer and pass it on, just as the present code passes on whatever it finds for the first dimension. Testing the map with containsKey rather than for a null value means such a dimension is not searched again for each tuple. The later member no longer borrows a foreign level in that case, which is a deliberate difference: it is treated the way the first dimension already is.

Mtd, Qtd and Wtd extend Ytd and override getLevelType, so as long as they rely on this execute they gain the same behaviour with their own level types. No public signature moves, and the two helpers are private so they add nothing for subclasses to trip over. The comment in getLevelType speaks of one level used for every tuple, and the description at the top of the file speaks of a level found in that member's dimension. Both need rewording so that they describe a level per dimension.

A test should pin down the mixed block above, checking that each resulting set stays within the dimension of its own member, and repeat it with the tuples swapped so that neither order is favoured. A second case should cover a block in a single dimension and confirm unchanged sets, and a third should place an empty position between two members. Running the mixed case through Qtd as well would show that the overridden level type is applied in the second dimension and not only in the first.

@@ -1,11 +1,15 @@
 /*
  * Builds a year-to-date style set for each member in the input. The member comes from the first
  * argument, cast to a member. With no argument, it comes from the current members of the cube's
- * time dimension. A level is found in that member's dimension by the type string from
- * getLevelType. Then each tuple of the member block gets its own periodsToDate set, and the sets
- * are gathered into the result block.
+ * time dimension. Each tuple of the member block gets its own periodsToDate set, and the sets are
+ * gathered into the result block. The level that opens the period is found by the type string from
+ * getLevelType in the dimension of the tuple's own member, so one block may mix members of several
+ * dimensions.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.set;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.norbevia.xqe.data.model.IDataSource;
 import com.norbevia.xqe.metadata.ICube;
@@ -42,8 +46,8 @@
          * Returns the type of the year level.
          */
         public String getLevelType() {
-        	// execute uses this string to pick the level, so a subclass that overrides it changes
-        	// the level used for every tuple.
+        	// execute looks for a level of this type in the dimension of each member, so a subclass
+        	// that overrides it changes the level used in every dimension of the block.
         	return "Year";
         }
 
@@ -71,11 +75,13 @@
 
 		String levelType = getLevelType();
 
-		// get the Year level
-		IDimension memberDim = ((IMember)memberParamB.first()).getDimension();
-		// The level is looked up once, from the first member's dimension only, and is reused for
-		// every tuple below.
-		Level year = (Level)super.findLevelWithType((Dimension)memberDim, levelType);
+		// The levels found so far, by dimension. The map is local because the levels belong to the
+		// cube of this execution only.
+		Map<IDimension, Level> levels = new IdentityHashMap<IDimension, Level>();
+
+		// The level of the first member's dimension also serves the tuples that have no member.
+		IDimension firstDim = ((IMember)memberParamB.first()).getDimension();
+		Level firstLevel = findLevelInDimension(firstDim, levelType, levels);
 
 		// whether operations are forced on ragged time hierarchies
 		IDataSource dataSource = interpreterContext.getXDataContext().getEnvironment().getDataSource();
@@ -97,7 +103,8 @@
 			Object[] blockObj = (Object[]) blockIter.next();
 
 			IMember member = (IMember)blockObj[0];
-			Set periodsToDateSet = super.periodsToDate(year, member, forceOperationOnRaggedUnbalanced);
+			Level periodLevel = findLevelForMember(member, levelType, firstLevel, levels);
+			Set periodsToDateSet = super.periodsToDate(periodLevel, member, forceOperationOnRaggedUnbalanced);
 
 			block.add(blockIter, periodsToDateSet);
 		}
@@ -105,4 +112,47 @@
 		return block;
 
 	}
+
+	/**
+	 * Returns the level that opens the period of a member. It is taken from the member's own dimension.
+	 *
+	 * @param member the member that ends the period, may be null
+	 * @param levelType the type of the level to find
+	 * @param firstLevel the level to use when there is no dimension to search
+	 * @param levels the levels found so far, by dimension
+	 * @return the level for the member
+	 * @throws InterpreterException if the level lookup fails
+	 */
+	private Level findLevelForMember(final IMember member,
+	                                 final String levelType,
+	                                 final Level firstLevel,
+	                                 final Map<IDimension, Level> levels) throws InterpreterException {
+
+		final IDimension memberDim = (member == null) ? null : member.getDimension();
+		if (memberDim == null) {
+			return firstLevel;
+		}
+		return findLevelInDimension(memberDim, levelType, levels);
+	}
+
+	/**
+	 * Returns the level of the given type in a dimension, searching each dimension only once.
+	 *
+	 * @param dimension the dimension to search
+	 * @param levelType the type of the level to find
+	 * @param levels the levels found so far, by dimension; a new result is added to it
+	 * @return the result of the level lookup in the dimension
+	 * @throws InterpreterException if the level lookup fails
+	 */
+	private Level findLevelInDimension(final IDimension dimension,
+	                                   final String levelType,
+	                                   final Map<IDimension, Level> levels) throws InterpreterException {
+
+		// containsKey also recognizes a dimension whose lookup gave null.
+		if (!levels.containsKey(dimension)) {
+			levels.put(dimension, (Level)super.findLevelWithType((Dimension)dimension, levelType));
+		}
+		return levels.get(dimension);
+
+	}
 }
